A soft AP search always waits the same time before it reports failure: thirty steps of three seconds, about 90 seconds, with no way for the caller to ask for less or more. Let a caller choose, before the search starts, the longest wait in whole seconds. Failure should come when that time is used up, even if it is not a multiple of three, and the failure message should state the chosen seconds. Reject a value below one second, and reject a choice made after the search has started. Callers who choose nothing must keep today's wait and message.

The length of the search is fixed in two places that only make sense together. The field maxAttempts holds 30, and doSearch sets a local mSec to 3 * 1000. The loop sleeps mSec, increments attempts, and goes to the failure branch once attempts >= maxAttempts. The product, 90000 ms, is the real limit, and nothing a caller can reach through a public method changes it. A screen that wants to give up after twenty seconds, or a slow device that needs two minutes, has to live with the same wait.

The listener is also told a duration, as the literal " 75秒". That text disagrees with the 90 seconds the loop actually waits. I leave it alone for callers who choose no limit, because something may show or compare it and the default is meant to stay as it is. Once a caller picks a limit, though, repeating 75 would be plainly wrong, so in that case the message has to carry the chosen number.

The need is therefore a limit that belongs to the search object, chosen in seconds, with the present behaviour as the fallback. I put it in a setter next to setConnectListener, since that is how this class already takes its optional collaborator. SoftApConnector constructs the searcher, sets a listener and calls startSearch, and those three calls keep compiling and keep the old wait. A longer constructor would work as well, but it would make an optional setting look like a required one.

The obvious cheap route is to make maxAttempts settable. I reject it because the caller would then have to know that an attempt lasts three seconds, and could only get multiples of three. Dividing seconds by three inside the setter hides the unit but still rounds: ten seconds becomes either nine or twelve. Scaling the step length instead would change how often the loop looks at the abort flag, so a long limit would make aborting sluggish.

So I count remaining time rather than attempts. Each pass sleeps the smaller of one full step and what is left, then subtracts that amount, and failure follows when nothing remains. The step length moves out of the method into a constant, because the default limit is now computed from it outside the loop. maxAttempts stays with its name and its value, and now means the number of full steps to wait when nobody chose a limit.

With no limit chosen, the start value is 30 times 3000, that is 90000. Every pass takes 3000, the remainder reaches 0 after the thirtieth sleep, and the failure branch runs with " 75秒". Under the present lines attempts reaches 30 after the same thirtieth sleep, with the same text. The two agree pass for pass, which is what I want for existing callers.

With a limit of 10 there is nothing to compare today, since the loop would still go on to its thirtieth pass. Under the new lines the start value is 10000 and the sleeps are 3000, 3000, 3000 and 1000. The remainder is then 0 and the listener gets " 10秒". A limit of 1 gives a single sleep of 1000 ms and then " 1秒", so a value shorter than a step needs no special branch.

The order inside the loop matters and I keep it. After the sleep the aborted field is tested first, and only then the time. A match that arrives during the final short sleep therefore still ends the loop before the failure branch is reached, just as one arriving during the thirtieth sleep does now. The loop condition with isAborted2 also stays, so an external abort is noticed at the latest after one step of three seconds, whatever limit is set.

An interrupted sleep only prints its stack trace at present, and the pass still counts as an attempt. Subtracting the planned step, not the measured time, keeps that: an interrupted step uses up its whole share. Measuring against the clock would be more exact, but it would alter the default case and tie the limit to System.currentTimeMillis, which can jump when the device sets its time. The limit is thus a sum of planned sleeps, and the real wait can run slightly over.

Bad values need a clear answer. Zero or a negative number has no sensible meaning as a wait, and I use 0 internally for no choice, so letting it through would silently give the long default. The setter throws IllegalArgumentException below 1. A call after the start would leave the wait unchanged while the message might pick up the new number, so it throws IllegalStateException unless the thread state is still NEW. Setting the field before start also makes it safely readable from the search thread without extra locking. The conversion to milliseconds is done in long, so even a very large number of seconds does not overflow.

The class comment says the wait goes in 3-second steps, and the comment above the loop explains the 90 seconds through maxAttempts. Both need to follow the change. What I cannot settle from here is how long the SearchHandler started in doSearch keeps looking by itself. If it stops on its own after some time, a longer limit would probably only extend the waiting, and that still has to be checked before anyone relies on large values.

A test should pin the default first: thirty full steps and the text " 75秒". It should then set a limit that is not a multiple of three and expect one failure with that number, roughly at that time and not at the next full step. Further cases are a hub broadcast during the last short step, which must yield no failure from the loop, a limit of 0, which must throw, and a call after startSearch, which must throw as well. A limit of 1 or 2 keeps the timed cases quick.

@@ -1,7 +1,8 @@
 /*
  * Runs a device search on its own thread and reports the outcome to a ConnectListener. The
  * constructor registers with the shared ObserverHub. doSearch starts a SearchHandler aimed at the
- * soft AP's BSSID and then waits in 3-second steps. Meanwhile update, called on any hub broadcast,
+ * soft AP's BSSID and then waits in 3-second steps, for about 90 seconds in all unless
+ * setSearchLimit chose another limit. Meanwhile update, called on any hub broadcast,
  * stops the wait and reports success. The failure path and update each remove the observer, and
  * neither reports when the external abort flag is set.
  */
@@ -22,7 +23,18 @@
 
     AtomicInteger maintainCount = new AtomicInteger(0);
 
+    /**
+     * Length of one waiting step in doSearch. The last step is shorter when the limit is not a
+     * multiple of it.
+     */
+    private static final int STEP_MILLIS = 3 * 1000;
+
+    /** Number of full steps to wait when no limit was chosen with setSearchLimit. */
     final int maxAttempts = 30;
+
+    /** Longest wait for a match in seconds, or 0 when the caller chose none. */
+    private int searchLimitSeconds = 0;
+
     ConnectListener mSoftApConnectListener;
     AccessPoint softAp;
     Context context;
@@ -44,6 +56,26 @@
 
     synchronized void setSearching(boolean searching) {
         this.searching = searching;
+    }
+
+    /**
+     * Chooses how long the search may wait for a match before it reports failure. Without this
+     * call the search waits maxAttempts full steps.
+     *
+     * The limit is fixed once the search runs, so it has to be set before startSearch.
+     *
+     * @param seconds the longest wait in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     * @throws IllegalStateException    if the search was already started
+     */
+    public void setSearchLimit(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("search limit must be at least 1 second: " + seconds);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("search limit must be set before the search starts");
+        }
+        this.searchLimitSeconds = seconds;
     }
 
     public void setConnectListener(ConnectListener connectListener) {
@@ -68,6 +100,25 @@
         this.aborted = anote;
     }
 
+    /** Returns the whole time doSearch may wait, in milliseconds. */
+    private long searchLimitMillis() {
+        if (searchLimitSeconds > 0) {
+            return searchLimitSeconds * 1000L;
+        }
+        return (long) maxAttempts * STEP_MILLIS;
+    }
+
+    /**
+     * Returns the text for onFailure. A chosen limit is named in it; without one the text is the
+     * fixed one that listeners have always received.
+     */
+    private String failureText() {
+        if (searchLimitSeconds > 0) {
+            return " " + searchLimitSeconds + "秒";
+        }
+        return " 75秒";
+    }
+
     private void doSearch() {
         startTime = System.currentTimeMillis();
         com.calvato.searchdevice.SearchHandler handler = new com.calvato.searchdevice.SearchHandler(context, softAp.getBssid());
@@ -75,13 +126,13 @@
         handler.setTargetAp(softAp);
         handler.start();
 
-        // With 3000 ms per step and maxAttempts of 30, failure is reported after about 90 seconds
-        // unless update or an abort ends the loop earlier.
-        int mSec = 3 * 1000;
-        int attempts = 0;
+        // Each pass sleeps one step, or only what is left when that is less. Failure is reported
+        // when the limit is used up, unless update or an abort ends the loop earlier.
+        long remainingMillis = searchLimitMillis();
         while (searching && !isAborted2()) {
+            long sleepMillis = Math.min(STEP_MILLIS, remainingMillis);
             try {
-                Thread.sleep(mSec);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -92,16 +143,17 @@
                 break;
             }
 
-            attempts++;
+            // An interrupted sleep still counts as a whole step.
+            remainingMillis -= sleepMillis;
 
-            if (attempts >= maxAttempts) {
+            if (remainingMillis <= 0) {
                 searching = false;
                 ObserverHub.getInstance().deleteObserver(this);
                 endTime = System.currentTimeMillis();
                 SdkLog.log("--搜索到设备 失败 耗时----" + (endTime - startTime));
                 if (!isAborted2()) {
                     if (mSoftApConnectListener != null) {
-                        mSoftApConnectListener.onFailure(" 75秒");
+                        mSoftApConnectListener.onFailure(failureText());
                     }
                 }
                 break;
